Rows in the design-baseline lists pretend to be tappable when nothing handles the tap. If no click listener is set on the adapter, every row is still marked clickable, so it can show press feedback and accessibility services offer an activation that does nothing. The screen with the table-style lists probably uses its adapters this way.

Rows should be clickable only while a click listener is set. Setting or clearing the listener after rows are already on screen must bring them into line, without making them flash. With a listener set, enabled and disabled rows should behave as they do now.

Binding a row calls setOnClickListener on the item view every time, whatever the state of onItemClickListener. The null check sits inside the lambda, so it only decides what happens once a tap has arrived. By then the damage is done: View.setOnClickListener also turns the view's clickable flag on, and that flag is what press states and accessibility services look at. A row nobody listens to therefore advertises an action and then swallows the tap.

This is an ordinary way to use the adapter. The field's own comment says it may be null. One fragment sets a listener on its adapter, while the fragment with the image and no-image tables creates several adapters and, as far as I know, only submits lists to them. Those rows are probably all falsely clickable today. Whether a ripple appears depends on the cell's background, which I would check on a device, but the accessibility side follows from the flag alone.

Take an enabled item titled "Card" bound with no listener. At present its view ends up with isClickable() true and a tap runs a lambda whose condition is false. With the new binding the view has no click listener and isClickable() is false, so there is nothing to offer. Take the same item with a listener set: the view is clickable and a tap invokes the listener with that item, both before and after.

The decision belongs at bind time, so I move the click wiring into a small private method that looks at the field first. Passing null to setOnClickListener is not enough on its own, because it does not switch the clickable flag back off. A holder that was bound while a listener existed would stay clickable, so the method also calls setClickable(false). In the other direction nothing extra is needed, since setting a real click listener turns the flag on again.

Once clickability is fixed at bind time, the setter can no longer just store the value. Today a listener set late works, because the lambda reads the field when tapped. If I left the setter alone, rows bound before the call would stay dead until something rebound them, which would be a regression. So the setter has to refresh the bound rows, but only when the field goes from null to non-null or back. Swapping one listener for another needs no refresh, as the lambda still reads the current field.

A plain notifyItemRangeChanged would make the default item animator cross-fade every row for a change that has no visual content. Passing a payload lets it keep the same holder instead. I do not need to override the payload variant of onBindViewHolder: by default it forwards to the two-argument one, so the card adapter's override, which calls super and then reads isPrimary, still runs in full. An empty list gives a range of zero, which is harmless. The one new obligation is that the setter must not be called while the RecyclerView is computing a layout, and screen setup or a click handler is not such a moment.

Disabled rows deserve care. I could make them non-clickable too, but the view is already disabled through setEnabled, and a disabled clickable view still consumes the touch and can be announced as disabled. With a listener present I keep wiring them as now and leave the getEnabled check in the lambda. The null check there stays as well, because a tap can land between clearing the listener and the rebind that follows.

A test should bind a row without a listener and assert that it is not clickable, then set one, let the list lay out and assert that it is clickable and reports its item. It should clear the listener again and expect the flag to drop, which covers the reused holder. A disabled row with a listener should stay clickable yet report nothing, and replacing one listener with another should send no change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows the design-baseline rows. An AsyncListDiffer holds the current list; lists are submitted
  * through getDiffer().submitList, which diffs them in the background and notifies this adapter.
- * onBindViewHolder reads the differ's current list, fills the cell and wires the click. Subclasses
- * reuse the same binding path through getDiffer and the two-argument holder constructor.
+ * onBindViewHolder reads the differ's current list, fills the cell and wires the click, which
+ * leaves the row clickable only while a click listener is set. Subclasses reuse the same binding
+ * path through getDiffer and the two-argument holder constructor.
  */
 package com.milelor.athmovil.business.android.qa;
 
@@ -23,9 +24,16 @@
 /**
  * The design-baseline list rows (item_default_list_cell): title, then description and detail when
  * they are not empty, the image when asked for, the arrow for rows with options. A disabled row
- * is dimmed and ignores taps; a tap on an enabled one goes to the click listener.
+ * is dimmed and ignores taps; a tap on an enabled one goes to the click listener. Without a click
+ * listener the rows are plain content and not clickable.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
+
+    /**
+     * Change payload for rows whose clickability alone changed. Any payload makes the default
+     * item animator keep the holder instead of cross-fading to a new one.
+     */
+    private static final Object CLICKABILITY_CHANGED = new Object();
 
     private final AsyncListDiffer<DesignBaselinesInfo> differ = new AsyncListDiffer<>(this,
             new DiffUtil.ItemCallback<DesignBaselinesInfo>() {
@@ -44,7 +52,7 @@
             });
 
     /**
-     * May be null; taps are then ignored.
+     * May be null; rows are then not clickable.
      */
     private Function1<DesignBaselinesInfo, Unit> onItemClickListener;
 
@@ -53,7 +61,13 @@
     }
 
     public final void setOnItemClickListener(Function1<DesignBaselinesInfo, Unit> listener) {
+        boolean clickabilityChanged = (onItemClickListener == null) != (listener == null);
         onItemClickListener = listener;
+        // Rows take their clickability when bound, so those already bound need a rebind. Swapping
+        // one listener for another needs none: the rows read the field when tapped.
+        if (clickabilityChanged) {
+            notifyItemRangeChanged(0, getItemCount(), CLICKABILITY_CHANGED);
+        }
     }
 
     @Override
@@ -84,13 +98,25 @@
         b.tvItemDetails.setVisibility(item.getDetail().isEmpty() ? View.GONE : View.VISIBLE);
         b.ivItemImage.setVisibility(item.getImage() ? View.VISIBLE : View.GONE);
         b.ivItemArrow.setVisibility(item.getHasOptions() ? View.VISIBLE : View.GONE);
-        // The click listener is still set on disabled rows, and its own check makes their taps do
-        // nothing; 0.4 alpha dims them.
+        // 0.4 alpha dims disabled rows.
         holder.itemView.setEnabled(item.getEnabled());
         holder.itemView.setAlpha(item.getEnabled() ? 1f : 0.4f);
+        bindClick(holder.itemView, item);
+    }
+
+    private void bindClick(View row, DesignBaselinesInfo item) {
+        if (onItemClickListener == null) {
+            // Removing the view's listener does not reset its clickable flag, which a recycled
+            // holder may still have from an earlier bind.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
         // Captures this row's item; a rebind replaces the listener, so a recycled holder never
-        // reports its old item.
-        holder.itemView.setOnClickListener(v -> {
+        // reports its old item. Disabled rows get it too, and its own check makes their taps do
+        // nothing. Setting it also makes the row clickable.
+        row.setOnClickListener(v -> {
+            // The listener may have been cleared since this row was bound.
             if (item.getEnabled() && onItemClickListener != null) {
                 onItemClickListener.invoke(item);
             }
